The import footage dialog repeats itself. The intent-extra key under which the import intent is stored is spelled out twice. The other extra keys are buried inline as literals. The clip data count reads the arguments bundle twice. The organization grouping and locker id mapping are verbose anonymous classes inside the click handling, even though the class already uses lambdas. Tidy this so that each key and each mapping is defined once and the locker handling reads plainly. Which importer screens start, their order, and every key value must stay exactly as they are.

The dialog stores the import intent in its arguments under the literal "com.evvalor.androideye.extra.EXTRA_INTENT". It writes that key in newInstance and reads it in getImportIntent. Two copies of a key string is the classic way for a writer and a reader to drift apart: a typo in one of them would make getImportIntent return null with no compile error. The other two extras, the skip-picker flag and the locker ids, are inline literals in the two places that start the importer. Those values are probably read by ImporterActivity, so they cannot change. I can still give them names, so that all the keys this class uses sit together at the top.

getLockerCount calls getImportIntent() twice and getClipData() twice in one ternary. Each call goes back to BundleUtils.getParcelable on the arguments. It works, but it reads as if the two calls might differ. Reading the clip data into a local ClipData once states the intent directly. For an intent whose clip data holds 3 items, the present line gives 3 and the new line gives 3. For an intent without clip data, both give 1, so the comment above the return stays accurate. This needs an import of android.content.ClipData.

onLockersChecked has two anonymous Guava Function classes. One maps a Locker to its organizationId for grouping, and the other maps it to its lockerId for the string array. They take up most of the method, and they sit next to a lambda in the same expression. The file is compiled with lambda support and Guava's Function has a single abstract method, so each can be a lambda. I will hoist both into private static final fields beside the key constants. They capture nothing from the fragment, so there is no reason to allocate them on every click. Giving them names also lets the pipeline read as one sentence: index by organization, then turn each group into locker ids and hand them to followWithLockers.

The lambda also calls ImportFootageDialog.this.getImportIntent() once per organization group. I will fetch the intent once at the top of onLockersChecked into an effectively final local, and use it in both branches. The empty branch already fetched it once, so nothing changes there. In the grouped branch the lambda runs synchronously inside subscribe, because Observable.from over an in-memory collection uses no scheduler. So reading the intent before subscribing rather than inside each callback happens in the same frame. It yields the same object that the old per-group calls returned, since the arguments bundle hands back the stored instance. The comment on followWithLockers says the same intent object is reused for every group. That stays true, and is now easier to see.

I thought about replacing the Observable with a plain for loop over the map values, because it is used here only to iterate. I am leaving it. An exception thrown by startActivity inside subscribe without an error handler currently surfaces as RxJava's OnErrorNotImplementedException. A bare loop would throw the raw exception instead. That is a visible difference in failure behaviour, and it does not belong in a cleanup. I also considered merging the two places that call ImporterActivity.createIntent and startActivity. They put their extras on different objects: the skip flag goes on the created intent, and the locker ids go on the import intent before wrapping. A shared helper would either change where an extra lands or need a parameter that makes it harder to follow. I will keep them separate.

Take checked lockers A1 and A2 in organization A and B1 in organization B. Today the index call groups them into [A1, A2] and [B1], in insertion order. Each group becomes a String array, and followWithLockers runs twice: first with A1's and A2's lockerIds, then with B1's. With the named functions the same ImmutableListMultimap is built from the same key function, so the same two groups arrive in the same order. LOCKER_IDS is overwritten on the shared intent before each startActivity, exactly as before. With nothing checked, one importer starts with EXTRA_SKIP_LOCKER_PICKER set to true, under the same key string.

Names that other code relies on stay put. newInstance keeps its signature, and ImporterActivity probably keeps calling it with its own intent to show the dialog. getLockerCount and onLockersChecked keep their protected overrides. The new constants and functions are private, so nothing outside the class can depend on them. Each constant holds exactly the string it replaces, character for character. Stored arguments and the extras ImporterActivity reads keep working.

A test should pin down the behaviour the refactor must not move. One case: a clip data of 3 items yields a count of 3, and no clip data yields 1. Another: checking lockers across two organizations starts two importer activities, each carrying only its own organization's locker ids in the original order. A third: checking nothing starts one importer with the skip flag set and no locker ids. The arguments should also round-trip, so that an intent passed to newInstance comes back from the dialog unchanged. That shows the single key constant is used on both sides.

The changes land in five spots: the ClipData import; the constants and functions at the top of the class next to newInstance; getLockerCount together with getImportIntent; the body of onLockersChecked; and the key inside followWithLockers.

@@ -7,6 +7,7 @@
  */
 package com.evvalor.androideye.dialogs;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -21,10 +22,17 @@
 
 public class ImportFootageDialog extends LockerPickerDialog
 {
+    private static final String EXTRA_INTENT = "com.evvalor.androideye.extra.EXTRA_INTENT";
+    private static final String EXTRA_SKIP_LOCKER_PICKER = "com.evvalor.androideye.extra.EXTRA_SKIP_LOCKER_PICKER";
+    private static final String EXTRA_LOCKER_IDS = "com.evvalor.androideye.extra.LOCKER_IDS";
+
+    private static final Function<Locker,String> ORGANIZATION_ID = locker -> locker.organizationId;
+    private static final Function<Locker,String> LOCKER_ID = locker -> locker.lockerId;
+
     public static ImportFootageDialog newInstance(Intent intent)
     {
         return Fragments.withArguments(new ImportFootageDialog(),
-                new BundleUtils.ArgsBuilder().put("com.evvalor.androideye.extra.EXTRA_INTENT", intent).build());
+                new BundleUtils.ArgsBuilder().put(EXTRA_INTENT, intent).build());
     }
 
     @Override
@@ -32,22 +40,23 @@
     {
         // An intent with no clip data counts as one item; clip data holding 3 items yields 3,
         // which selects the plural title wording.
-        return getImportIntent().getClipData() == null ? 1 : getImportIntent().getClipData().getItemCount();
+        ClipData clipData = getImportIntent().getClipData();
+        return clipData == null ? 1 : clipData.getItemCount();
     }
 
     private Intent getImportIntent()
     {
-        return (Intent) BundleUtils.getParcelable(getArguments(), "com.evvalor.androideye.extra.EXTRA_INTENT",
-                (Parcelable) null);
+        return (Intent) BundleUtils.getParcelable(getArguments(), EXTRA_INTENT, (Parcelable) null);
     }
 
     @Override
     protected void onLockersChecked(FluentIterable<Locker> checked)
     {
+        Intent importIntent = getImportIntent();
         if (checked.isEmpty())
         {
-            Intent intent = ImporterActivity.createIntent(getActivity(), getImportIntent());
-            intent.putExtra("com.evvalor.androideye.extra.EXTRA_SKIP_LOCKER_PICKER", true);
+            Intent intent = ImporterActivity.createIntent(getActivity(), importIntent);
+            intent.putExtra(EXTRA_SKIP_LOCKER_PICKER, true);
             startActivity(intent);
         }
         else
@@ -55,24 +64,9 @@
             // Lockers are indexed by organizationId, and each map value holds one organization's
             // lockers. For checked lockers A1 and A2 in org A and B1 in org B, followWithLockers
             // runs twice: once with [A1, A2] and once with [B1].
-            Observable.from(checked.index(new Function<Locker,String>()
-            {
-                public String apply(Locker locker)
-                {
-                    return locker.organizationId;
-                }
-            }).asMap().values()).subscribe(collection ->
-                    followWithLockers(ImportFootageDialog.this.getImportIntent(),
-                            FluentIterable.from(collection).transform(
-                                    new Function<Locker,String>()
-                                    {
-                                        public String apply(Locker locker)
-                                        {
-                                            return locker.lockerId;
-                                        }
-                                    }
-                            ).toArray(String.class)));
-
+            Observable.from(checked.index(ORGANIZATION_ID).asMap().values())
+                    .subscribe(lockers -> followWithLockers(importIntent,
+                            FluentIterable.from(lockers).transform(LOCKER_ID).toArray(String.class)));
         }
     }
 
@@ -80,7 +74,7 @@
     {
         // The same intent object is reused for every organization group, so each call replaces the
         // previous LOCKER_IDS extra before its activity is started.
-        importIntent.putExtra("com.evvalor.androideye.extra.LOCKER_IDS", destinationLockerIds);
+        importIntent.putExtra(EXTRA_LOCKER_IDS, destinationLockerIds);
         startActivity(ImporterActivity.createIntent(getActivity(), importIntent));
     }
 }
